The sign-up form test claims to pin the order in which the form's checks run, but every step breaks a single rule, so any order passes. It also reads the latest toast without knowing it is new: the register button could ignore an empty phone and the test would still pass on the toast left by the code button. Make both claims hold. Also cover letters-only, too-short and longest-allowed passwords, and a verification code that was sent to a different phone, which must be refused while the screen stays usable. Keep every present check.

The header comment says that feeding the form one bad value at a time also pins the order in which the form's checks run. I don't think that follows. In each step of checksToastAndWrongCodeIsRefused one rule is broken and the rest hold, and the comment above the steps says exactly that. With one broken rule there is one toast to expect, whatever order the checks run in.

Take the first register step. The phone is empty, the code is 123456 and both passwords are abc123. If the form looked at the passwords first, then the code, then the phone, the passwords and code would pass and the toast would still be 请输入手机号. The assertion can't tell that form from one that looks at the phone first, even though the comment there says the register button checks the phone first.

To pin the order, several rules have to be broken at the same time. I want a separate test that starts with every field wrong: an empty phone, the code 12345, the password 123456 and the repeat 123457. The toast must be 请输入手机号. It then mends the fields from the top, so the toast moves to the short phone, then the code, then the password, while everything below is still wrong.

With those inputs, a form that checks passwords first toasts 请输入6至16位密码，同时包含数字和字母 at the first step, and the assertion fails. In the last step the phone and code are good, the password is digits only and the repeat differs, so it separates the password rule from the repeat rule. The unequal repeat on its own stays in the existing test, so I don't repeat it here.

The order I write down is the one the existing steps already follow: phone present, phone well formed, code, password, repeat. RegisterAct probably checks in that order, since the header was written as if it did, but this is the one expectation to confirm against the activity. If it differs, the test makes that plain on its first run, which is its purpose.

The second weakness is stale toasts. click taps a view and drains the looper, and the assertion then asks ShadowToast for the latest text. Nothing discards the toasts from the step before. The code button with an empty phone expects 请输入手机号, and the very next assertion, after the register button, expects the same text. If the register button did nothing at all, the latest toast would still be the one from the code button and the assertion would pass.

The fix belongs in click, because every step that checks a toast on the spot goes through it. Calling ShadowToast.reset() before performClick means a silent button leaves no toast, getTextOfLatestToast() returns null, and assertEquals fails against the expected text. I considered comparing toast counts before and after each tap, but that adds bookkeeping to every step and says less when it fails. Clearing in one place also covers the steps still to be added, several of which expect the same password text in a row.

The password rule has only one negative example, 123456, which has no letter. The message names two more conditions: at least one digit, and a length of 6 to 16. I add abcdef, which is long enough but has no digit, and abc12, which mixes both but is five characters long. Under the present lines a form that only required a letter would pass; with these two it doesn't.

The upper end is trickier. A password of seventeen characters looks like the natural counterpart, but the input field may cap its own length, in which case setText would hand the form sixteen characters and the check would rightly stay quiet. I leave that one out and test the side that is safe either way: abcdefgh12345678, exactly sixteen characters, must get through the form. With a code that was never sent, getting through shows up as the backend's 验证码错误 instead of the password toast. Because click clears first, that toast can't be the one from the submission just before.

The backend side has one refusal today, for a phone that was never sent any code. The more telling case is a real code sent to somebody else's number. A sign-up that accepted any outstanding code would pass the present test, since 123456 is almost certainly not outstanding. So I request a code for one phone, submit it with another and expect 验证码错误. The comment at the existing step says the backend refuses a phone that was sent no code, and the second phone is in that position.

After that refusal I submit the same code on the same screen with the phone it was sent to, and wait for 注册成功. This shows that a refusal doesn't leave the form stuck and that the code still belongs to its own phone. It assumes that a failed attempt with one number doesn't use up another number's code, which is probably how the backend stores them, given that TestHost.SMS is looked up by phone.

Two tests now need a code, so requesting one becomes a helper, requestCode, which fills in the phone alone, taps the code button, waits for 验证码已发送 and returns what TestHost.SMS holds for that phone. signUpThenLogIn uses it and otherwise takes the same path: the tap is still made without draining the looper, and idleUntil still runs it. The only difference there is that earlier toasts are cleared first, which can only make the wait stricter.

The wait for 验证码错误, together with the checks that the activity isn't finishing and nobody is logged in, is now needed after three submissions. I move the three lines into awaitRefusal so that each refusal carries all of them. The existing refusal keeps its assertions and its order. I leave the phone numbers built in place from the shared counter as before; the test with two phones simply takes two values.

Several comments have to follow. The header describes two tests and credits the order to the wrong one. The note in setUp points to the second test for the logged-out assertion, which now lives in awaitRefusal. The list of broken rules needs the two password cases, and the remark that the register button checks the phone first should claim only what its step shows. No application code is involved, and every toast text expected is one the class already expects.

@@ -1,10 +1,11 @@
 /*
  * Signs up through RegisterAct, opened from the login screen's register link, against the backend
  * TestHost sets up. One test walks the whole path: request an SMS code, read it from TestHost.SMS,
- * submit phone, code and password twice, then log in with the new account. The other feeds the
- * form one bad value at a time and reads the toast each produces, so it also pins the order in
- * which the form's checks run. Each test makes a phone number that has not been used yet from the
- * shared counter.
+ * submit phone, code and password twice, then log in with the new account. A second feeds the
+ * form one bad value at a time and reads the toast each produces. A third starts with every field
+ * wrong and mends them from the top, which pins the order in which the form's checks run. The last
+ * submits a code that was sent to another phone. Each test makes phone numbers that have not been
+ * used yet from the shared counter.
  */
 package sll.city.senlinlu.login;
 
@@ -47,7 +48,7 @@
     @Before
     public void setUp() {
         TestHost.backend();
-        // Starts logged out; the second test asserts the refused sign-up leaves it that way.
+        // Starts logged out; awaitRefusal asserts that a refused sign-up leaves it that way.
         SpUtils.cleanLogin();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
@@ -71,17 +72,25 @@
         ((EditText) act.findViewById(R.id.et_repwd)).setText(repwd);
     }
 
-    @Test
-    public void signUpThenLogIn() {
-        String phone = "137" + String.format("%08d", next++);
-        RegisterAct act = open();
+    /**
+     * Enters the phone alone, taps the code button and waits until the code has been sent and
+     * toasted. Returns the code the backend recorded for this phone.
+     */
+    String requestCode(RegisterAct act, String phone) {
         fill(act, phone, "", "", "");
-        // Tapped without draining the looper; idleUntil below runs it until the code has been sent
-        // and toasted.
+        ShadowToast.reset();
+        // Tapped without draining the looper; idleUntil below runs it until the toast is up.
         act.findViewById(R.id.tv_getcode).performClick();
         TestHost.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the code the backend recorded for this phone and fills a valid password pair.
-        fill(act, phone, TestHost.SMS.get(phone), "abc123", "abc123");
+        return TestHost.SMS.get(phone);
+    }
+
+    @Test
+    public void signUpThenLogIn() {
+        String phone = "137" + String.format("%08d", next++);
+        RegisterAct act = open();
+        String code = requestCode(act, phone);
+        fill(act, phone, code, "abc123", "abc123");
         act.findViewById(R.id.tv_register).performClick();
         TestHost.idleUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         // Advances one second for the screen's delayed finish after success.
@@ -95,24 +104,34 @@
 
     /**
      * Taps and drains the main looper, so checks that toast on the spot have shown their toast
-     * before the assertion.
+     * before the assertion. Earlier toasts are discarded first, so the assertion cannot read one
+     * left by the step before.
      */
     void click(RegisterAct act, int id) {
+        ShadowToast.reset();
         act.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the backend to refuse the code of a form that passed every check. */
+    void awaitRefusal(RegisterAct act) {
+        TestHost.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and logs nobody in.
+        assertFalse(act.isFinishing());
+        assertFalse(SpUtils.isLogin());
+    }
+
     @Test
     public void checksToastAndWrongCodeIsRefused() {
         String phone = "137" + String.format("%08d", next++);
         RegisterAct act = open();
         // Each following step breaks one rule while the others pass, so the toast shows which
-        // check fails: empty phone, short phone, five-digit code, digits-only password, unequal
-        // repeat.
+        // check fails: empty phone, short phone, five-digit code, digits-only, letters-only and
+        // five-character password, unequal repeat.
         fill(act, "", "123456", "abc123", "abc123");
         click(act, R.id.tv_getcode);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // The register button checks the phone first too, even with a valid code and passwords.
+        // The register button refuses an empty phone too, with a valid code and passwords.
         click(act, R.id.tv_register);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         fill(act, "1234", "123456", "abc123", "abc123");
@@ -126,6 +145,12 @@
         fill(act, phone, "123456", "123456", "123456");
         click(act, R.id.tv_register);
         assertEquals("请输入6至16位密码，同时包含数字和字母", ShadowToast.getTextOfLatestToast());
+        fill(act, phone, "123456", "abcdef", "abcdef");
+        click(act, R.id.tv_register);
+        assertEquals("请输入6至16位密码，同时包含数字和字母", ShadowToast.getTextOfLatestToast());
+        fill(act, phone, "123456", "abc12", "abc12");
+        click(act, R.id.tv_register);
+        assertEquals("请输入6至16位密码，同时包含数字和字母", ShadowToast.getTextOfLatestToast());
         fill(act, phone, "123456", "abc123", "abc124");
         click(act, R.id.tv_register);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
@@ -133,9 +158,45 @@
         // no code was sent to this phone: the backend refuses and its msg is toasted
         fill(act, phone, "123456", "abc123", "abc123");
         click(act, R.id.tv_register);
-        TestHost.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal keeps the screen open and logs nobody in.
-        assertFalse(act.isFinishing());
-        assertFalse(SpUtils.isLogin());
+        awaitRefusal(act);
+        // Sixteen characters is the longest password allowed: it passes the form as well, so the
+        // answer is again the backend's.
+        fill(act, phone, "123456", "abcdefgh12345678", "abcdefgh12345678");
+        click(act, R.id.tv_register);
+        awaitRefusal(act);
+    }
+
+    /** Each toast is that of the first check to fail, while the fields below are still wrong. */
+    @Test
+    public void earliestFailingCheckIsToasted() {
+        String phone = "137" + String.format("%08d", next++);
+        RegisterAct act = open();
+        fill(act, "", "12345", "123456", "123457");
+        click(act, R.id.tv_register);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        fill(act, "1234", "12345", "123456", "123457");
+        click(act, R.id.tv_register);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        fill(act, phone, "12345", "123456", "123457");
+        click(act, R.id.tv_register);
+        assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+        fill(act, phone, "123456", "123456", "123457");
+        click(act, R.id.tv_register);
+        assertEquals("请输入6至16位密码，同时包含数字和字母", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeOfAnotherPhoneIsRefused() {
+        String sent = "137" + String.format("%08d", next++);
+        String phone = "137" + String.format("%08d", next++);
+        RegisterAct act = open();
+        String code = requestCode(act, sent);
+        fill(act, phone, code, "abc123", "abc123");
+        click(act, R.id.tv_register);
+        awaitRefusal(act);
+        // The same screen still signs up the phone the code was sent to.
+        fill(act, sent, code, "abc123", "abc123");
+        click(act, R.id.tv_register);
+        TestHost.idleUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
